The 2SC coin screen misbehaves when the user acts while a request is still running. Switching tabs quickly, or tapping activate while a list or the follow-up expiry call is still loading, lets one response be handled as though it were another. A tab can then show another tab's coins, activation messages can come from the wrong call, and a newer answer can be ignored outright. Requests from this screen should be handled one at a time and in order, and a list that comes back for a tab the user has already left should not replace what the current tab shows.

All traffic on this screen goes through one `mAsyncHttp`, and the kind of the pending call is kept in a single `requestIndex`. `requestData` and `requestData3` set it to 1 just before posting, `requestData2` sets it to 2 and `requestData4` sets it to 3. When a response arrives, `finishListener` uses `requestIndex` to choose a branch, and `getReponseClass` uses it to choose between `UserCarCurrencyListResponse` and `Response`. The field's own comment already admits the flaw: a second post before the first answer rewrites the index, so the first answer is read as the newer kind.

The screen makes this easy to hit. Each tab click clears the rows and posts a load at once. Every list response immediately posts the expiry call through `requestData4`. A row's activate button can be tapped whenever rows are visible. The loading dialog is never shown in these lines, so nothing blocks the user while a call is pending.

Here is a concrete case. The first load for tab "1" is in flight and the user taps tab 3. `listType` becomes "3", the rows are cleared, and `requestData3` posts the order list with `requestIndex` still 1. If the tab-1 answer arrives first, it is parsed as a list response. It refills the cleared rows with not-activated coins, builds an adapter with `listType` "3", and then `requestData4` sets the index to 3. The order-list answer that follows probably gets parsed as a plain `Response`, falls into the empty `requestIndex == 3` branch and vanishes. Tab 3 ends up showing tab 1's coins.

A second case: the user taps activate while the expiry call is pending. The index becomes 2, so the expiry answer is treated as the activation result. Its `info` is toasted and, if its `decode` is "1", the tab reloads. That reload sets the index back to 1, so the real activation answer is probably parsed as a list response with no data. The user sees another toast and an emptied list.

Stopping the user from acting, for example by making the dialog modal during every call, is one possible fix. It would change how the screen feels and still leave the chained expiry call racing with anything else. Giving each call its own `AsyncHttp` would also work, but then `getReponseClass` and `finishListener` on the single listener could not tell which call they are answering. What fits this code is to keep one call in flight and queue the rest. That way `requestIndex` cannot change between a post and its answer, and the existing branches become correct without being restructured.

So I turn the four request methods into producers. Each one wraps its post in a `Runnable` and hands it to a queue together with the index it needs and, for list loads, the tab it belongs to. A small nested `PendingRequest` holds those three things. `sendNextRequest` does nothing while `requesting` is true or the queue is empty. Otherwise it takes the oldest entry, sets `requesting`, `requestIndex` and `requestTab`, and runs the post. The request objects are now built inside anonymous classes, so their constructor argument must be `UserScMoneyListActivity.this` rather than `this`. The parameters those classes capture become final. The private method names stay, so `onClick` and the activation reload do not change.

Only the latest tab matters. When a list load is queued, any list load already waiting is removed first. If the user taps tab 2 and then tab 3 while tab 1 is loading, only the tab-3 load remains queued. Activation and expiry entries are never dropped this way.

`requestTab` is what lets a stale list be recognised. In `finishListener`, a list answer whose `requestTab` no longer equals `listType` is ignored. It does not touch `list`, the adapter or the amounts, and it does not queue the expiry call. That omission is deliberate: an applied load for the current tab is always still coming, and it will queue expiry itself. That load is guaranteed to exist, because every tab click queues one for the new `listType`, and the only thing that can replace it is a later load for the tab then selected. Answers that are applied keep their current handling exactly, including the failure branch that clears rows and updates the two amounts. I put the stale check as a leading `if` so the long existing block keeps its indentation.

The end of `finishListener` clears `requesting` and calls `sendNextRequest`, and this runs even when the response is null. The expiry load that `requestData4` queues from inside the handler therefore waits until the handler has finished and only then goes out. `requestIndex` is no longer changed midway through the method. `failedListener` keeps its dialog-gated toast and now also releases the slot and moves on, so one failed call does not block the queue for good. If `postData` reports a failure synchronously, this recurses through `sendNextRequest` once per failing entry, which is fine. The dialog's cancel handler already cancels the post. It now also clears `requesting` and empties the queue, so a later tap can post at once instead of waiting for an answer that may never come.

Some edge cases remain. If the user taps tab 2 and then back to tab 1 while tab 1 is loading, the in-flight answer matches `listType` again and is applied. The queued tab-1 load then runs once more and redraws the same data. That is harmless, and I prefer it to guessing that the first answer is still fresh. The activation reload calls `requestData(listType)`, which queues a currency list for whatever tab is current, exactly as the direct post does today. `requestData3` queues under tab "3", which it is only ever called for.

Some comments become false and need updating. These are the file header, the `requestIndex` description, the cast note in `finishListener`, the note that expiry "switches requestIndex to 3", and the tab-click note about `listType`. I also add named constants for the three indices and use them in `finishListener` and `getReponseClass`. The values stay 1, 2 and 3, so nothing that probably depends on those numbers shifts. Two `java.util` imports are needed for the queue and its iterator.

Nothing changes for callers. `UserMenuActivity` and `MemberCenterActivity` only start this activity with an intent, and no request payload, endpoint, toast text or response type changes.

A test should cover three situations. First, post tab 1, click tab 3, deliver the tab-1 answer first, and check that the rows stay empty and that the order list is posted only after that answer. Second, tap activate while expiry is pending, and check that the activation request is not posted until the expiry answer or failure arrives. Third, after a failure, check that the next waiting request still goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's 2SC coin records in three tabs and lets the user activate a coin from
- * a row. Every request goes through one AsyncHttp instance. Before each post, requestIndex is set
- * so that getReponseClass picks the response type and finishListener picks the branch. Each list
- * response that arrives rebuilds the adapter and the amounts, then starts the expiry request; an
- * activation response reloads the current tab. Clicking a tab switches listType, restyles the tabs
- * and clears the rows before reloading.
+ * a row. Every request goes through one AsyncHttp instance, and only one is in flight at a time:
+ * the others wait in a queue and are posted in order as each response or failure arrives. Before
+ * each post, requestIndex is set so that getReponseClass picks the response type and
+ * finishListener picks the branch. A list response for the tab that is still selected rebuilds the
+ * adapter and the amounts, then queues the expiry request; a list response for a tab the user has
+ * left is dropped. An activation response reloads the current tab. Clicking a tab switches
+ * listType, restyles the tabs and clears the rows before reloading.
  */
 package com.lantelin.sc.shopping;
 
@@ -34,6 +36,8 @@
 import com.lantelin.sc.vo.SCMoney;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserScMoneyListActivity extends BaseActivity implements
@@ -52,10 +56,26 @@
 	private AsyncHttp mAsyncHttp;
 	/**
 	 * Which request is pending: 1 for the coin or order list, 2 for activation, 3 for expiry. It
-	 * is written before each post and read when a response arrives, so starting another request
-	 * before a response returns makes that response be read as the newer kind.
+	 * is written just before each post and stays put until that post's response or failure
+	 * arrives, because the next request is not posted before then.
 	 */
 	private int requestIndex = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_ACTIVATE = 2;
+	private static final int REQUEST_EXPIRE = 3;
+	/**
+	 * The tab a pending list request was made for; null for activation and expiry.
+	 */
+	private String requestTab;
+	/**
+	 * True from a post until its response or failure arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Requests waiting for the one in flight to finish, oldest first. At most one list load is
+	 * kept: a newer one replaces it.
+	 */
+	private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	/**
 	 * Set to this activity in onCreate; used for resources, preferences and toasts.
 	 */
@@ -85,6 +105,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				// Cancelling drops the waiting requests as well, so a later load can be posted at
+				// once.
+				requesting = false;
+				pendingRequests.clear();
 			}
 		});
 		initView();
@@ -116,47 +140,113 @@
 		layout_userscmoney_lv.setAdapter(adapter);
 	}
 
-	private void requestData(String type) {
-		// Index 1 makes the response parse as UserCarCurrencyListResponse.
-		requestIndex = 1;
-		UserCurrencyListRequest request = new UserCurrencyListRequest(this);
-		request.userid = PreManager.instance(context).getUserId();
-		request.mobile = PreManager.instance(context).getMobile();
-		request.type = type;
-		mAsyncHttp.postData(request);
+	/**
+	 * A request waiting its turn: the index and tab it will set, and the code that posts it.
+	 */
+	private static class PendingRequest {
+		final int index;
+		final String tab;
+		final Runnable post;
+
+		PendingRequest(int index, String tab, Runnable post) {
+			this.index = index;
+			this.tab = tab;
+			this.post = post;
+		}
+	}
+
+	/**
+	 * Queues a request and posts it at once if nothing is in flight. A list load replaces any
+	 * list load still waiting, since only the latest tab matters.
+	 */
+	private void enqueueRequest(int index, String tab, Runnable post) {
+		if (index == REQUEST_LIST) {
+			for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext();) {
+				if (it.next().index == REQUEST_LIST) {
+					it.remove();
+				}
+			}
+		}
+		pendingRequests.add(new PendingRequest(index, tab, post));
+		sendNextRequest();
+	}
+
+	/**
+	 * Posts the oldest waiting request unless one is already in flight.
+	 */
+	private void sendNextRequest() {
+		if (requesting || pendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = pendingRequests.removeFirst();
+		requesting = true;
+		requestIndex = next.index;
+		requestTab = next.tab;
+		next.post.run();
+	}
+
+	private void requestData(final String type) {
+		// Index 1 makes the response parse as UserCarCurrencyListResponse. The response is applied
+		// only if type is still the selected tab when it arrives.
+		enqueueRequest(REQUEST_LIST, type, new Runnable() {
+
+			@Override
+			public void run() {
+				UserCurrencyListRequest request = new UserCurrencyListRequest(UserScMoneyListActivity.this);
+				request.userid = PreManager.instance(context).getUserId();
+				request.mobile = PreManager.instance(context).getMobile();
+				request.type = type;
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 /**
  * 未激活
  */
 	private void requestData3() {
 		// Also uses index 1, so the order-list response is parsed as a UserCarCurrencyListResponse
-		// and fills the same list and amounts as the coin tabs.
-		requestIndex = 1;
-		UserOrderListRequest request = new UserOrderListRequest(this);
-		request.userid = PreManager.instance(context).getUserId();
-		mAsyncHttp.postData(request);
+		// and fills the same list and amounts as the coin tabs. It belongs to tab "3".
+		enqueueRequest(REQUEST_LIST, "3", new Runnable() {
+
+			@Override
+			public void run() {
+				UserOrderListRequest request = new UserOrderListRequest(UserScMoneyListActivity.this);
+				request.userid = PreManager.instance(context).getUserId();
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 /**
  * 激活2SC币请求
  * @param currencyid
  */
-	private void requestData2(String currencyid) {
+	private void requestData2(final String currencyid) {
 		// Index 2 falls to the else branch of finishListener, which reloads the current tab on
 		// success.
-		requestIndex = 2;
-		ActivateCurrencyRequest request = new ActivateCurrencyRequest(this);
-		request.currencyid = currencyid;
-		mAsyncHttp.postData(request);
+		enqueueRequest(REQUEST_ACTIVATE, null, new Runnable() {
+
+			@Override
+			public void run() {
+				ActivateCurrencyRequest request = new ActivateCurrencyRequest(UserScMoneyListActivity.this);
+				request.currencyid = currencyid;
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 /**
  * 用户过期2SC币请求
  */
 	private void requestData4() {
 		// The index 3 response is received, but finishListener takes no action on it.
-		requestIndex = 3;
-		AutoexpireRequest request = new AutoexpireRequest(this);
-		request.mobile = PreManager.instance(context).getMobile();
-		mAsyncHttp.postData(request);
+		enqueueRequest(REQUEST_EXPIRE, null, new Runnable() {
+
+			@Override
+			public void run() {
+				AutoexpireRequest request = new AutoexpireRequest(UserScMoneyListActivity.this);
+				request.mobile = PreManager.instance(context).getMobile();
+				mAsyncHttp.postData(request);
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -164,7 +254,8 @@
 	public void onClick(View view) {
 		// The chosen tab turns black on white and the other two white on green. The rows are
 		// cleared and redrawn at once so the old tab's data does not linger until the response
-		// arrives. listType is updated before the request so that later reloads use the new tab.
+		// arrives. listType is updated before the request so that later reloads use the new tab and
+		// a list still loading for the old tab is dropped when it arrives.
 		switch (view.getId()) {
 		case R.id.layout_userscmoney_tv1://未激活
 			layout_userscmoney_tv1.setTextColor(context.getResources().getColor(R.color.black));
@@ -229,9 +320,13 @@
 	@Override
 	public void finishListener(Response response) {
 		if (null != response) {
-			if (requestIndex == 1) {
-				// The cast holds because getReponseClass returned this class while requestIndex
-				// was 1.
+			if (requestIndex == REQUEST_LIST && !listType.equals(requestTab)) {
+				// The user switched tabs while this list was loading. Its rows belong to a tab that
+				// is no longer selected, so they are dropped; the load for the selected tab is
+				// already queued and will fill the list.
+			} else if (requestIndex == REQUEST_LIST) {
+				// The cast holds because only one request is in flight, so requestIndex is still 1
+				// from the post for which getReponseClass chose this class.
 				UserCarCurrencyListResponse response1 = (UserCarCurrencyListResponse) response;
 				if ("1".equals(response1.decode)) {
 					// Replaces the rows instead of appending, so repeated loads do not duplicate
@@ -273,10 +368,10 @@
 						layout_totalcurrency.setText((totalCurrency - remainCurrency )+"" );
 					}
 				}
-				// Runs after each list response, whether its code was success or not, and switches
-				// requestIndex to 3.
+				// Queued after each applied list response, whether its code was success or not; it
+				// is posted once this response is finished.
 				requestData4();
-			} else if(requestIndex == 3) {
+			} else if(requestIndex == REQUEST_EXPIRE) {
 				if ("1".equals(response.decode)) {
 					
 				}
@@ -292,6 +387,9 @@
 			}
 
 		}
+		// This request is finished, so the next waiting one may go out.
+		requesting = false;
+		sendNextRequest();
 	}
 
 	@Override
@@ -301,12 +399,15 @@
 			pdLoading.dismiss();
 			CustomToast.showToast(context, getString(R.string.error));
 		}
+		// The failed request is finished as well, so the next waiting one may go out.
+		requesting = false;
+		sendNextRequest();
 	}
 
 	@Override
 	public Class<? extends Response> getReponseClass() {
 		// Index 2 and 3 responses are parsed as the base Response, read here for decode and info.
-		if (requestIndex == 1) {
+		if (requestIndex == REQUEST_LIST) {
 			return UserCarCurrencyListResponse.class;
 		}
 		return Response.class;
